The settings page pairs each option control with a property purely by position. Its read and write loops count over the control arrays and index the property arrays with the same number. When the settings panel has more checkboxes or text fields than the property group has options, opening the page throws partway through, and the controls after that point are never filled. Saving throws too, after some values are already stored and before the change notification is queued. Options that exist on both sides should always load and save, and saving should always end with the usual notification.

Today readProperties and writeProperties each run two loops. One runs over panelSetting.checkBoxOptions and the other over panelSetting.textFieldOptions. Inside each loop the index i is used directly on SourceAgainPropertyGroup.BOOLEAN_OPTIONS or TEXT_OPTIONS. Only the control array bounds the loop. The comment above the read loops states the requirement outright: each property array must be at least as long as its control array. Nothing in this code enforces it.

The two sides are declared in different classes. The controls come from the settings panel and the properties come from the group. Someone can add a checkbox to the panel and forget the matching property, or the other way round, and the compiler will say nothing. When the control array is the longer one, the access BOOLEAN_OPTIONS[i] or TEXT_OPTIONS[i] throws ArrayIndexOutOfBoundsException. When the property array is the longer one, the extra properties are simply left alone, which is harmless.

The failure is worse than one bad option, because of the order of the statements. In readProperties the boolean loop runs first, then the classpath, then the text loop. Suppose checkBoxOptions has five entries and BOOLEAN_OPTIONS has four. The read sets four checkboxes, then throws at i equal to 4. The classpath panel and every text field then stay empty. In writeProperties the same mismatch throws after ENABLED, PATH and the first four booleans are stored. The classpath and text options are never written, and SwingUtilities.invokeLater is never reached. So even when GlobalPropChanged was set by the values already written, nothing is queued to fire GlobalPropChangedFirer. Listeners keep working from stale settings until some later save happens to queue the runnable.

The same problem hits ARRAY_OPTIONS[0]. It is indexed unconditionally on both sides. A group that defines no array option would throw in exactly the same way, halfway through the copy.

The fix I want is to copy only the indices that exist on both sides. The five-checkbox, four-property case should set the four paired checkboxes and leave the fifth checkbox as it is. It should then go on to load the classpath and the text fields. On save it should write the four paired booleans, the classpath and all the text options, then queue the notification. The fifth checkbox has nowhere to be stored, so skipping it is the only sensible outcome.

I put the bound in a small private static helper that returns the smaller of the two lengths, and each of the four loops uses it. I also considered a different approach: catch the exception around each loop and carry on. That hides the mismatch just the same, but it costs a throw on every read and write, and it reads as error handling rather than a deliberate rule. Another option is to loop over the property array instead. That only moves the crash to the opposite mismatch. The helper keeps the pairing rule in one named place, and its comment explains why the lengths can drift. The classpath copy gets a plain length check on ARRAY_OPTIONS. It is still only index 0 that is used, so a general loop would suggest more than the code means.

This is not a length check I can do once in the constructor. The group's arrays are static and belong to another class. Checking at each copy is cheap and always reflects the current arrays. The helper takes plain ints, so it does not depend on the element types of either array.

Behaviour when the arrays already match does not change. With equal lengths the minimum equals the control length, so every loop covers exactly the indices it covers today. The text values are still trimmed on write, ENABLED and PATH are still copied first, and the invokeLater call stays at the end of writeProperties. Its comment about listeners running after every property is written stays true. The run method and its clearing of GlobalPropChanged are untouched. I also correct the comments that state the old requirement. The read-side comment now says that only indices present in both arrays are copied. The header sentence about pairing by index now says the pairing stops at the shorter array. The classpath comment notes that the copy is skipped when no array option exists.

One edge case remains, and it is intentional. When a control has no backing property, the page never touches it. It shows whatever state the panel built it with, and whatever the user sets there is dropped on save. That is still a mismatch a developer should fix. But the page now degrades to one inert control instead of a half-loaded page and a half-saved configuration. A missing TEXT_OPTIONS entry behaves the same way for its text field.

A test should build a settings panel whose checkBoxOptions is one longer than BOOLEAN_OPTIONS and call readProperties. It should then assert that no exception escapes and that the text fields hold the TEXT_OPTIONS values. A second test should call writeProperties with a longer textFieldOptions array and check that every paired TEXT_OPTIONS entry receives the trimmed text. After the event queue drains, GlobalPropChangedFirer should have fired once when GlobalPropChanged was set. A third case should run equal-length arrays and show that all values round-trip as before. One more should run an empty ARRAY_OPTIONS and show that the classpath panel is left alone while the other options still load.

@@ -4,7 +4,8 @@
  * SourceAgainSettingPanel. readProperties copies the static values of SourceAgainPropertyGroup
  * into the controls, and writeProperties copies them back. writeProperties then queues this page
  * as a Runnable, and run fires the group's shared change notifier if its GlobalPropChanged flag is
- * set. Both copy loops pair the controls and the property arrays by index.
+ * set. Both copy loops pair the controls and the property arrays by index, up to the shorter of
+ * the two arrays.
  */
 package tw.net.garnera.jbtool.classview.sourceagain;
 
@@ -125,20 +126,37 @@
     return true;
   }
 
+  /**
+   * Returns how many controls can be paired by index with their backing properties. The control
+   * arrays and the property arrays are declared in different classes, so their lengths can drift
+   * apart; copying stops at the shorter one instead of running past the end of either.
+   */
+  private static int pairedCount(int controlCount, int propertyCount) {
+    return Math.min(controlCount, propertyCount);
+  }
+
   public void readProperties() {
     checkBoxEnabled.setSelected(SourceAgainPropertyGroup.ENABLED.getBoolean());
     textFieldPath.setText(SourceAgainPropertyGroup.PATH.getValue());
     // Indices must line up: BOOLEAN_OPTIONS[i] backs checkBoxOptions[i] and TEXT_OPTIONS[i] backs
-    // textFieldOptions[i], and each property array must be at least as long as its control array.
-    for (int i = 0; i < panelSetting.checkBoxOptions.length; i++) {
+    // textFieldOptions[i]. Only the indices present in both arrays are copied, so a control with
+    // no backing property keeps its current state instead of aborting the rest of the read.
+    int booleanCount = pairedCount(panelSetting.checkBoxOptions.length,
+                                   SourceAgainPropertyGroup.BOOLEAN_OPTIONS.length);
+    for (int i = 0; i < booleanCount; i++) {
       panelSetting.checkBoxOptions[i].setSelected(
           SourceAgainPropertyGroup.
           BOOLEAN_OPTIONS[i].getBoolean());
     }
-    // Only ARRAY_OPTIONS[0] is used, and it feeds the classpath panel.
-    panelSetting.panelClasspath.addValues(SourceAgainPropertyGroup.
-                                           ARRAY_OPTIONS[0].getValues());
-    for (int i = 0; i < panelSetting.textFieldOptions.length; i++) {
+    // Only ARRAY_OPTIONS[0] is used, and it feeds the classpath panel; the classpath is skipped
+    // when the group defines no array option.
+    if (SourceAgainPropertyGroup.ARRAY_OPTIONS.length > 0) {
+      panelSetting.panelClasspath.addValues(SourceAgainPropertyGroup.
+                                             ARRAY_OPTIONS[0].getValues());
+    }
+    int textCount = pairedCount(panelSetting.textFieldOptions.length,
+                                SourceAgainPropertyGroup.TEXT_OPTIONS.length);
+    for (int i = 0; i < textCount; i++) {
       panelSetting.textFieldOptions[i].setText(
           SourceAgainPropertyGroup.TEXT_OPTIONS[i].
           getValue());
@@ -157,13 +175,21 @@
   public void writeProperties() {
     SourceAgainPropertyGroup.ENABLED.setBoolean(checkBoxEnabled.isSelected());
     SourceAgainPropertyGroup.PATH.setValue(textFieldPath.getText());
-    for (int i = 0; i < panelSetting.checkBoxOptions.length; i++) {
+    // Same pairing as readProperties: a control without a backing property is not stored, and the
+    // remaining options are still written before the change notification is queued.
+    int booleanCount = pairedCount(panelSetting.checkBoxOptions.length,
+                                   SourceAgainPropertyGroup.BOOLEAN_OPTIONS.length);
+    for (int i = 0; i < booleanCount; i++) {
       SourceAgainPropertyGroup.BOOLEAN_OPTIONS[i].
           setBoolean(panelSetting.checkBoxOptions[i].isSelected());
     }
-    SourceAgainPropertyGroup.ARRAY_OPTIONS[0].setValues(
-        panelSetting.panelClasspath.getValues());
-    for (int i = 0; i < panelSetting.textFieldOptions.length; i++) {
+    if (SourceAgainPropertyGroup.ARRAY_OPTIONS.length > 0) {
+      SourceAgainPropertyGroup.ARRAY_OPTIONS[0].setValues(
+          panelSetting.panelClasspath.getValues());
+    }
+    int textCount = pairedCount(panelSetting.textFieldOptions.length,
+                                SourceAgainPropertyGroup.TEXT_OPTIONS.length);
+    for (int i = 0; i < textCount; i++) {
       SourceAgainPropertyGroup.TEXT_OPTIONS[i].setValue(
           panelSetting.textFieldOptions[i].getText().trim());
     }
